The positioned crop can only choose which slice of an image is kept. It always scales just enough to cover the target, so only one alignment ever matters: a wide image ignores yAlignment and a tall one ignores xAlignment. We want an optional zoom, a finite factor of at least 1, that scales past plain cover. That lets a caller frame a point on both axes, for example a face in a settings header. Cache keys must keep zoomed and plain results apart. Existing callers, and their cached results, must behave exactly as they do today.

Today the transformation works in two steps. It computes a single scale factor that makes the source just cover the target rectangle. It then translates the scaled source along whichever axis overflows, by the overflow times the matching alignment. The cross-multiplied test `toCrop.getWidth() * height > width * toCrop.getHeight()` decides the branch. In the wider branch the scale is `height / toCrop.getHeight()` and only dx is computed. In the other branch the scale is `width / toCrop.getWidth()` and only dy is computed. So the alignment on the fitted axis is never used: there is nothing left over on that axis to move.

That matches the class comment's "scales an image to cover", but it makes the class weaker than its name suggests. The settings screen builds it as `new PositionedCrop(activity, focusX, 0.5f)`, which looks like an attempt to frame a focus point. For a tall image, though, focusX has no effect, and for a wide one the 0.5f has none. Framing a point on both axes requires the image to overflow the target on both axes, which means scaling beyond cover. The missing piece is a zoom factor applied on top of the cover scale.

I will add a `zoom` field and a four-argument constructor. The existing three-argument constructor delegates to it with 1.0F, so the caller above still compiles and gets the same bitmap. The four-argument constructor runs the same `Intrinsics.checkNotNullParameter` on context as before, then validates zoom. A zoom below 1 would shrink the source below cover and leave unpainted bands in the pooled bitmap. A NaN or infinite zoom would produce a meaningless matrix. Both are programming errors, so the constructor throws IllegalArgumentException rather than clamping silently. I write the test as `!(zoom >= 1.0F) || Float.isInfinite(zoom)` so that NaN fails too, because every comparison with NaN is false. The check lives in a small private static helper, because the public `cropToPosition` needs it as well.

`cropToPosition` is public and final, so other code may call it directly. I keep its six-argument form and make it delegate to a new seven-argument overload with zoom 1.0F. The overload holds the real logic and checks zoom first. One existing shortcut has to change. At present, a source that already has the target size is returned untouched. With a zoom above 1 that would be wrong, because the caller asked for a closer view even though the sizes match. So the shortcut now also requires `zoom == 1.0F`. With zoom 1 it behaves as before, and the comment in `transform` about the pooled bitmap going back to the pool stays true.

I considered computing a single uniform scale and both translations without branching. That would mean taking the larger of the two ratios, multiplying by zoom, and applying both alignments everywhere. It is tidy, but it changes results at zoom 1 in a subtle way. On the fitted axis, `height - toCrop.getHeight() * (height / toCrop.getHeight())` need not be exactly 0 in float arithmetic. A tiny residue times the alignment would creep into the translation. Existing images would then shift by fractions of a pixel, and after the 0.5 rounding they could occasionally land one pixel off.

To avoid that, I keep the existing branch on the aspect comparison and multiply the cover scale by zoom. Multiplying by 1.0F is exact, so the scale at zoom 1 is bit-for-bit what it is today. The overflowing axis keeps the same expression. The fitted axis gets a translation only when `zoom != 1.0F`, and then through the same overflow-times-alignment formula. At zoom 1 the fitted-axis translation stays at exactly 0, as now.

Here is an example under the current lines. Take a 200x100 source, a 100x100 target and alignments 0.5/0.5. The scale is 1, dx is (100 - 200) * 0.5 = -50 and dy is 0, so the translation is (-49.5, 0.5). Under the new lines with zoom 1, the result is identical. With zoom 2 the scale becomes 2. Then dx = (100 - 400) * 0.5 = -150 and dy = (100 - 200) * 0.5 = -50, giving a translation of (-149.5, -49.5). That is a 2x view of the centre, where yAlignment now matters. With xAlignment 0.25 and yAlignment 0 at the same zoom, dx = -300 * 0.25 = -75 and dy = 0, so the window sits in the upper-left quarter.

A second example covers the tall case: a 100x300 source into 100x100 with zoom 1.5. The cover scale is 100/100 = 1 and the zoomed scale is 1.5. dy = (100 - 450) * iy and dx = (100 - 150) * ix. At ix 0.5 that is -25, which the current code could never produce, because it always leaves dx at 0 for tall sources.

The disk cache key needs attention. Glide keys transformed resources on `updateDiskCacheKey`. Right now that feeds ID_BYTES and then eight bytes holding xAlignment and yAlignment. If zoom were not part of the key, a zoomed and an unzoomed crop of the same image and size would share an entry, and one would be served for the other. Feeding zoom unconditionally would fix that but would change every existing key. Thumbnails already on disk would become unreachable, and the cache would fill with duplicates until eviction. So I append four more bytes, the zoom as a float, only when zoom differs from 1. Un-zoomed instances produce exactly the same digest input as today, and zoomed ones get their own entries. I will update the comment there so it no longer claims the key is always eight bytes.

`transform` barely changes. It still takes a bitmap from the pool in the source's config, or ARGB_8888, and hands it to `cropToPosition`. It now passes `this.zoom` as well. The identity check that returns an unused pooled bitmap is still correct, because the only path that returns the source itself is the zoom-1, same-size shortcut.

Some edge cases remain. Alignments outside 0..1 are not clamped today, and I leave that as it is, since clamping would change results for callers who might rely on it. With zoom above 1, an alignment outside that range can now expose an edge on either axis, not only on the overflowing one. That is the same contract as before, extended to the second axis, and the javadoc keeps saying the range is 0 to 1. A source whose aspect exactly matches the target takes the else branch, as it does today. With zoom above 1, both dx and dy are then computed, which is what we want. A null source still returns null before any scaling, but only after the zoom check, because an invalid zoom should fail even when the bitmap is missing.

The memory cache relies on equals and hashCode, which this class does not define now. I am not changing that here: the zoom adds no new weakness there beyond what the alignments already have.

A test should pin several things. The three-argument constructor and a four-argument one with zoom 1 must produce identical digest bytes and identical matrices for a few aspect ratios. A zoom of 2 must produce the (-149.5, -49.5) translation in the 200x100 example. Zoom 0.5, NaN and positive infinity must throw IllegalArgumentException from both the constructor and the public overload. The digest input must be twelve bytes longer than ID_BYTES only when zoom differs from 1. A same-size source with zoom 2 must come back as the pooled bitmap, not as the source.

@@ -33,6 +33,10 @@
     public static final byte[] ID_BYTES;
     public final float xAlignment;
     public final float yAlignment;
+    /**
+     * Extra magnification applied on top of the cover scale; 1 means plain cover.
+     */
+    public final float zoom;
     public final Context context;
 
     static {
@@ -52,11 +56,28 @@
      * @param yAlignment vertical crop position, from 0 (top edge) to 1 (bottom edge)
      */
     public PositionedCrop(Context context, float xAlignment, float yAlignment) {
+        this(context, xAlignment, yAlignment, 1.0F);
+    }
+
+    /**
+     * Scales an image past the cover size by the given zoom and crops it at the given position.
+     * With a zoom above 1 the image overflows the target on both axes, so both alignments take
+     * effect and together pick the point that stays in view.
+     *
+     * @param context    the context
+     * @param xAlignment horizontal crop position, from 0 (left edge) to 1 (right edge)
+     * @param yAlignment vertical crop position, from 0 (top edge) to 1 (bottom edge)
+     * @param zoom       finite magnification of at least 1 applied on top of the cover scale
+     * @throws IllegalArgumentException if zoom is below 1, NaN or infinite
+     */
+    public PositionedCrop(Context context, float xAlignment, float yAlignment, float zoom) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
+        checkZoom(zoom);
         this.context = context;
         this.xAlignment = xAlignment;
         this.yAlignment = yAlignment;
+        this.zoom = zoom;
     }
 
     @Override
@@ -65,6 +86,11 @@
         messageDigest.update(ID_BYTES);
         // Eight bytes: xAlignment then yAlignment, each as a 4-byte float.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(this.xAlignment).putFloat(this.yAlignment).array());
+        // The zoom is mixed in only when it is not 1, so keys of plain cover crops stay as they were
+        // while zoomed crops get entries of their own.
+        if (this.zoom != 1.0F) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(this.zoom).array());
+        }
     }
 
     @Override
@@ -74,7 +100,7 @@
         Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
         Bitmap bitmap = pool.get(outWidth, outHeight, config);
         Intrinsics.checkNotNullExpressionValue(bitmap, "pool[outWidth, outHeight\u2026 Bitmap.Config.ARGB_8888]");
-        Bitmap transformedBitmap = this.cropToPosition(bitmap, toTransform, outWidth, outHeight, this.xAlignment, this.yAlignment);
+        Bitmap transformedBitmap = this.cropToPosition(bitmap, toTransform, outWidth, outHeight, this.xAlignment, this.yAlignment, this.zoom);
         // cropToPosition returns the source itself when it already has the target size; the unused
         // pooled bitmap then goes back to the pool.
         if (!Intrinsics.areEqual(bitmap, transformedBitmap)) {
@@ -91,9 +117,23 @@
      * null for a null source. Allocates a new bitmap only when recycledBitmap is null.
      */
     public final Bitmap cropToPosition(Bitmap recycledBitmap, Bitmap toCrop, int width, int height, float ix, float iy) {
+        return this.cropToPosition(recycledBitmap, toCrop, width, height, ix, iy, 1.0F);
+    }
+
+    /**
+     * Like the plain variant, but multiplies the cover scale by zoom. When zoom is above 1 the
+     * fitted axis overflows as well and is shifted by its overflow times its alignment. Example:
+     * a 200x100 source into 100x100 with zoom 2 and both alignments 0.5 gives scale = 2,
+     * dx = (100 - 400) * 0.5 = -150 and dy = (100 - 200) * 0.5 = -50. A source that already has
+     * the target size is returned as is only when zoom is 1.
+     *
+     * @throws IllegalArgumentException if zoom is below 1, NaN or infinite
+     */
+    public final Bitmap cropToPosition(Bitmap recycledBitmap, Bitmap toCrop, int width, int height, float ix, float iy, float zoom) {
+        checkZoom(zoom);
         if (toCrop == null) {
             return null;
-        } else if (toCrop.getWidth() == width && toCrop.getHeight() == height) {
+        } else if (zoom == 1.0F && toCrop.getWidth() == width && toCrop.getHeight() == height) {
             return toCrop;
         } else {
             Matrix m = new Matrix();
@@ -103,14 +143,23 @@
             // Cross-multiplied aspect comparison, avoiding division: true means the source is
             // relatively wider than the target, so height is fitted and the overflow is
             // horizontal.
+            // With a zoom above 1 the fitted axis overflows too; at zoom 1 its shift stays exactly 0.
             if (toCrop.getWidth() * height > width * toCrop.getHeight()) {
-                scale = (float)height / (float)toCrop.getHeight();
+                scale = (float)height / (float)toCrop.getHeight() * zoom;
                 dx = (float)width - (float)toCrop.getWidth() * scale;
                 dx = dx * ix;
+                if (zoom != 1.0F) {
+                    dy = (float)height - (float)toCrop.getHeight() * scale;
+                    dy = dy * iy;
+                }
             } else {
-                scale = (float)width / (float)toCrop.getWidth();
+                scale = (float)width / (float)toCrop.getWidth() * zoom;
                 dy = (float)height - (float)toCrop.getHeight() * scale;
                 dy = dy * iy;
+                if (zoom != 1.0F) {
+                    dx = (float)width - (float)toCrop.getWidth() * scale;
+                    dx = dx * ix;
+                }
             }
 
             m.setScale(scale, scale);
@@ -135,6 +184,15 @@
     }
 
     /**
+     * Rejects a zoom that would leave the target partly uncovered or make the matrix meaningless.
+     */
+    private static void checkZoom(float zoom) {
+        if (!(zoom >= 1.0F) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be a finite value of at least 1, was " + zoom);
+        }
+    }
+
+    /**
      * Falls back to ARGB_8888 when the bitmap reports no config.
      */
     public final Bitmap.Config getSafeConfig2(Bitmap bitmap) {
